The album introduction popup always dims the screen behind it to the same fixed 60% opacity. Some hosts want a lighter dim or none at all, such as over a playing video. Callers should be able to choose the dim level and still get today's dimming by default.

Right now show() places the popup and then calls WindowUtils.setWindowAlpha(window, 0.6f) with a hard-coded literal. The dismiss listener built in getPopupWindow() resets the alpha to 1. A caller that wants the video to stay fully visible behind the introduction, or wants a softer dim, cannot change this without subclassing. The value belongs to this popup's own presentation, so the option should live here.

PopupConfig would be the natural place for a new setting, but it is shared by every popup the factory builds, and adding a field there touches every other popup. So I keep the option local. I add a constant DEFAULT_DIM_AMOUNT of 0.6f, an instance field dimAmount initialised to it, and a setter setDimAmount(float). show() then passes dimAmount instead of the literal. The factory creates the popup with new AlbumIntroductionPopupWindow(popupConfig, videoAlbumDetailBean) and sets nothing else, so that path still dims to 0.6 exactly as before. A caller that wants a different level sets it before calling show().

The field is initialised after the base constructor runs. That is harmless: the base constructor only stores the album detail and builds the content view and popup, and none of that reads dimAmount. The value is a window alpha, so anything outside 0 to 1 is meaningless. I reject it with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A value of 1 means no dimming at all, and the dismiss listener's reset to 1 is then a no-op. Changing the value while the popup is already showing only affects the next show(). The setter's javadoc says so. The comment in show() that mentions 60% has to describe the configured amount instead.

A test should cover a few cases. With no setter call, show() dims to 0.6. After setDimAmount(1f), show() leaves the window at alpha 1. setDimAmount(-0.1f), setDimAmount(1.5f) and setDimAmount(Float.NaN) all throw. For example, a caller that calls setDimAmount(0.8f) today has no such method. With the new code, show() calls setWindowAlpha(window, 0.8f), and dismissing still restores 1.

@@ -35,13 +35,30 @@
         super(params, albumDetail);
     }
 
+    /** Host window alpha applied while the popup is showing, unless changed by the caller. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Sets the alpha the host window is dimmed to while the popup shows, from 0 (fully hidden) to
+     * 1 (no dimming). Takes effect on the next show().
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
 
     @Override
     public void show(PopupAnchor anchor) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchor.view, anchor.gravity, anchor.xOffset, anchor.yOffset);
-            // Dims the host to 60% opacity until the dismiss listener resets it to 1.
-            WindowUtils.setWindowAlpha(window, 0.6f);
+            // Dims the host to the configured opacity (0.6 by default) until the dismiss listener
+            // resets it to 1.
+            WindowUtils.setWindowAlpha(window, dimAmount);
         }
     }
 
